The recommendations test inspects only the last row and clicks only one entry. A row with a blank name or missing icon, or an entry that opens no listing or the same listing as another, would go unnoticed. Every recommended app should be covered.

The current recommendations test builds one row, position 2, and checks that its name reads "Four Color Guess" and that its header image has a drawable. It then calls performItemClick with position 1 and checks that the started intent points at market://details?id=com.jalnenix.dai. The adapter reports three entries, so position 0 is never built, and two of the three rows are never clicked. If a later list edit leaves an entry with an empty name, no icon, or a copy-pasted package id, the existing assertions all still pass.

I want a separate test that walks every position the adapter reports instead of hard-coding three. For each position it builds that position's own row, requires a non-empty name and a non-null drawable, then clicks that row at that position and reads the started intent. I am not adding a loop to the existing method. That keeps its exact checks on the title text and the dai listing intact and keeps the new test about the whole list rather than one row. I also do not hard-code every name and package. The existing test already pins concrete values. The new test pins the properties every row must share, so adding a fourth app only needs a matching count.

For each click I check that the URI scheme is "market". I collect the id query parameter in a HashSet and require each add to succeed, so two entries that lead to the same listing fail at the second one. Together with the size check at the end, this means each listing is distinct. Parsing "market://details?id=com.jalnenix.dai" gives scheme "market" and id "com.jalnenix.dai". Probably the click listener reads only the position, as the existing call with mismatched row and position suggests. Passing the row that matches the position is harmless either way. The change needs imports for Set and HashSet from java.util.

With today's three entries the old test touches positions 1 and 2 only. The new test touches 0, 1 and 2, expects three market intents and three distinct ids, and ends with a set of size 3.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -81,4 +84,22 @@
 		Intent market = shadowOf(recom).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.jalnenix.dai"), market.getData());
 	}
+
+	@Test
+	public void everyRecommendationHasANameAnIconAndItsOwnListing() {
+		RecomActivity recom = Robolectric.setupActivity(RecomActivity.class);
+		ListView list = recom.findViewById(R.id.mylist);
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertTrue(((TextView) row.findViewById(R.id.name)).getText().length() > 0);
+			assertTrue(((android.widget.ImageView) row.findViewById(R.id.header)).getDrawable() != null);
+
+			list.performItemClick(row, position, position);
+			Uri listing = shadowOf(recom).getNextStartedActivity().getData();
+			assertEquals("market", listing.getScheme());
+			assertTrue(ids.add(listing.getQueryParameter("id")));
+		}
+		assertEquals(list.getAdapter().getCount(), ids.size());
+	}
 }
